Every read accessor on a report (reason, state, operator, check operator, UUID and time) is its own copy of the same lookup: build the query, check the connection, step to the row, fall back to "NULL" or null, print the stack trace. Only the column name differs, and the time lookup has already drifted to a differently written query. Reading a field should go through one lookup path, so the rules for a missing row, a lost connection or a database error live in one place. Every accessor must return exactly what it returns today.

The class wraps one row of the `ppp_reports` table, identified by `id`. The constructor checks that the row exists. There are two setters that issue UPDATE statements and six getters. Each getter reads one column: Reason, State, Operator, CheckOperator, UUID and Time. These six getters are almost the same fifteen lines repeated. Each first checks `MySQL.isConnected() && id != null`, then runs `SELECT * FROM ... WHERE ID = "id"` and calls `rs.next()`. If there is a row it returns `rs.getString` of its column, and otherwise it returns the literal string "NULL". A `SQLException` goes to `printStackTrace`, and execution then falls through to `return null`, which is also what happens when there is no connection or no id.

The repetition is more than a matter of looks. Any rule about how a report field is fetched is written six times. Someone who changes that rule, for example how a vanished row is reported, has to find and edit six methods and keep them in agreement. The copies have already started to differ. `getTIMESTAMP` queries `ppp_reports` without the backticks that the other five use. MySQL treats both forms the same, so nothing breaks today, but it shows how these copies drift apart.

I want a single private method that takes a column name and holds the whole lookup. Each public getter then shrinks to one line that passes its column name. The method keeps the existing structure exactly: the same guard on connection and id, the same query with the backticked table name and the id in double quotes, the same "NULL" string when `rs.next()` is false, the same `printStackTrace`, and the same `null` at the end. The only part that changes per call is the argument to `rs.getString`, and that becomes the parameter.

I am keeping all six public names and signatures. Other parts of the plugin call them directly. The string formatter fills %PLAYER%, %REASON% and %TIME% from `getUUID()`, `getReason()` and `getTIMESTAMP()`, and `checked()` in this class relies on `getState()`. These names, including the awkward upper-case `getTIMESTAMP`, are effectively public API. Renaming them or merging them into one public method that takes a string would break those callers and expose raw column names to them. So the new method is private, and the public methods stay as thin, named entry points.

Another option the code suggests is to read the whole row once in the constructor and keep the values in fields. That would change behaviour that callers probably depend on. `COMMAND_checkreport` calls `setState` and `setCheckOperator` on a `Report` object. Anything that reads state afterwards, through `checked()` or `getState()`, currently sees the fresh database value because every getter queries again. Stored copies would return stale values unless every setter also updated them, and a row changed from another server would never show up. I do not want to take that on here. The goal is one lookup path, not a different lifetime for the data.

I also thought about folding the constructor's existence check into the same helper. The constructor does something different. It assigns `id` instead of returning a column, and when there is no connection it leaves `id` at its default of null without running a query. Routing it through a helper that returns "NULL" or `null` would mean reading those sentinels back to decide whether the row exists. That is harder to follow than the current few lines. I am leaving the constructor and both setters alone.

The column names passed to the helper are fixed literals written inside the class, the same six strings that appear in the getters now. Nothing from outside reaches that parameter, so the helper adds no new input path. Since the method is private, no caller can pass it anything else.

Here is one report, say id 7 with Reason "Hacking", while the database is connected. Today `getReason()` checks connection and id, runs the query with `"7"`, finds the row and returns "Hacking". After the change, `getReason()` calls the helper with "Reason". The helper runs the same query text, finds the row and returns `rs.getString("Reason")`, which is "Hacking". The caller gets the same value through the same SQL.

Now a report built for id 42 that is deleted from the table after construction. `exists()` still reports true, because `id` was set when the row was there. Today `getTIMESTAMP()` runs its query, `rs.next()` is false, and it returns the string "NULL", which the formatter would insert for %TIME%. After the change the helper takes the same `else` branch and returns "NULL". The text the players see stays the same. The only difference in what goes over the wire is that the time query now carries the backticks like the others. For MySQL that is the same statement.

The disconnected case and the missing-id case also stay the same. If `MySQL.isConnected()` is false, or the constructor left `id` null, the helper skips the whole block and returns `null`, which is what each getter does today. `checked()` keeps its current shape. When connected it calls `getState()` and compares the result with "report_unchecked". It receives exactly what it received before, including a `null` after a database error. Guarding that `null` is a separate matter and I am leaving it out of this change.

Exceptions behave as before. An `SQLException` from the query or from `getString` is caught inside the helper, printed with `printStackTrace`, and the helper then returns `null` after the try block. No exception type reaches a caller that did not reach one before. An unknown column name would also surface as `SQLException` from `getString`, but that can only come from a typo in one of the six literals, which is easy to check by reading them.

I place the helper at the end of the class, after `getTIMESTAMP`. The getters keep their current order and positions, so the class still reads as a list of accessors, now followed by the one method that does the work. It uses the same tabs, brace style and spacing as the rest of the file, including `if(` without a space before the parenthesis.

This shrinks the class by roughly fifty-five lines. Six fifteen-line bodies become one-liners and one body of the same size is added. From now on a change to how a field is fetched happens in one place. Adding a getter for another column, if the table gains one, becomes a one-line method instead of a seventh copy of the same boilerplate.

A test for this should fix the three outcomes for each getter. With a connected database and an existing row, each getter returns its own column's value, and in particular `getTIMESTAMP` returns the Time column and not some neighbouring one. When the row disappears after construction, each returns the string "NULL". When the database is disconnected or the id is null, each returns `null`. A check that `checked()` is false for a row whose State is "report_unchecked" and true for "report_checked" confirms that `getState()` still feeds it the right column.

@@ -52,91 +52,35 @@
 	}
 	
 	public String getReason() {
+		return getColumn("Reason");
+	}
+	
+	public String getState() {
+		return getColumn("State");
+	}
+	
+	public String getOperator() {
+		return getColumn("Operator");
+	}
+	
+	public String getCheckOperator() {
+		return getColumn("CheckOperator");
+	}
+	
+	public String getUUID() {
+		return getColumn("UUID");
+	}
+	
+	public String getTIMESTAMP() {
+		return getColumn("Time");
+	}
+	
+	private String getColumn(String column) {
 		if(MySQL.isConnected() && id != null) {
 			try {
 				ResultSet rs = MySQL.Query("SELECT * FROM `ppp_reports` WHERE ID = \""+id+"\"");
 				if(rs.next()) {
-					return rs.getString("Reason");
-				} else {
-					return "NULL";
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	public String getState() {
-		if(MySQL.isConnected() && id != null) {
-			try {
-				ResultSet rs = MySQL.Query("SELECT * FROM `ppp_reports` WHERE ID = \""+id+"\"");
-				if(rs.next()) {
-					return rs.getString("State");
-				} else {
-					return "NULL";
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	public String getOperator() {
-		if(MySQL.isConnected() && id != null) {
-			try {
-				ResultSet rs = MySQL.Query("SELECT * FROM `ppp_reports` WHERE ID = \""+id+"\"");
-				if(rs.next()) {
-					return rs.getString("Operator");
-				} else {
-					return "NULL";
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	public String getCheckOperator() {
-		if(MySQL.isConnected() && id != null) {
-			try {
-				ResultSet rs = MySQL.Query("SELECT * FROM `ppp_reports` WHERE ID = \""+id+"\"");
-				if(rs.next()) {
-					return rs.getString("CheckOperator");
-				} else {
-					return "NULL";
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	public String getUUID() {
-		if(MySQL.isConnected() && id != null) {
-			try {
-				ResultSet rs = MySQL.Query("SELECT * FROM `ppp_reports` WHERE ID = \""+id+"\"");
-				if(rs.next()) {
-					return rs.getString("UUID");
-				} else {
-					return "NULL";
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	public String getTIMESTAMP() {
-		if(MySQL.isConnected() && id != null) {
-			try {
-				ResultSet rs = MySQL.Query("SELECT * FROM ppp_reports WHERE ID = \""+id+"\"");
-				if(rs.next()) {
-					return rs.getString("Time");
+					return rs.getString(column);
 				} else {
 					return "NULL";
 				}
